Tapping a picture in a booklist row's image grid can open the full-screen viewer on the wrong picture. The viewer finds the tapped image by its URL, so when the same URL appears twice, tapping the second copy opens the first. The comma-separated image field is also split as it stands. Two adjacent commas produce an empty cell, spaces stay inside the URLs, and a field of only commas and spaces still shows an empty grid. Each tap should open exactly the picture that was tapped, and the grid should show only real, trimmed image URLs.

The image grid's views are built in the `OnViewCallback` passed to `imageGrid` in the constructor. `bindV` sets each image view's tag to its URL (`view.setTag(val)`). On a tap, `openImage` takes the grid's current list from `imageGrid.getImages()` and sends it as "urls". It sends `urls.indexOf((String) view.getTag())` as "showIndex", then calls `PluginRely.jump(112, intent)`. The comment above `openImage` already admits the weakness: `indexOf` returns the first match, so a URL that appears twice always opens at its first copy. The tapped cell knows which cell it is, but that information is thrown away and rebuilt from the URL.

`bindV` already receives `pos`, the position of the value being bound. The grid hands values out in list order, so `pos` is very probably the same index that `getImages()` uses. Storing `pos` in the tag and reading it back in `openImage` gives the exact index with no search. I considered keeping the URL and adding the position under a keyed tag. That would need a new id resource, and the URL tag has no other reader: it only exists for `openImage`. Replacing it with the position is the smaller and cleaner choice.

Take the field "a.jpg,b.jpg,a.jpg" as an example. Today, tapping the third cell tags "a.jpg", `indexOf` returns 0, and the viewer opens on the first picture. With the position tag, the same tap sends showIndex 2. A tap on the second cell gives 1 either way, so rows without duplicates behave as before.

Because `openImage` now reads an index, it should not trust that index blindly. An image view that has never been bound has no Integer tag. In that case, and when the grid's list is null or empty, the tap is dropped, because there is nothing to show. An index outside the list falls back to 0, the first picture. That case should not happen, but it stops the viewer from getting an invalid start position.

The second part of the problem is in the booklist branch of `bind`. It checks `TextUtils.isEmpty(images)` and otherwise passes `Arrays.asList(images.split(","))` to the grid. `split` drops trailing empty strings but keeps interior ones. So "a.jpg,,b.jpg" becomes three entries with an empty string in the middle, and the grid draws a cell that loads nothing. A field like " , " passes the emptiness check and becomes two single-space entries, so the grid is shown with two broken cells. And "a.jpg, b.jpg" keeps a leading space in " b.jpg", which then goes to `GlideLoader.setCover` as it is. These broken entries also end up in the list the viewer receives, so the viewer can page onto blank pictures.

I want this parsing in one small static helper next to `toggleMore` rather than inline in `bind`. It splits on commas, trims each piece and keeps only non-empty ones. It returns a fresh `ArrayList`, which is serializable like `Arrays.asList` was, so the cast in `openImage` still holds. Null or empty input gives an empty list. `bind` then hides the grid when the parsed list is empty and otherwise passes that list to `setImages`. This single empty check replaces the old raw-string check, so a field made only of commas and spaces now hides the grid as a missing field does. Under the old lines, " , " shows a grid of two empty cells. Under the new lines it shows nothing. "a.jpg,,b.jpg" now yields a two-cell grid, ["a.jpg", "b.jpg"], and tapping the second cell opens index 1 on "b.jpg".

Trimming and dropping blanks fits the position fix. With every cell holding a real URL, the position tag and the list sent to the viewer describe the same pictures in the same order. Without the cleanup, the index would be exact but could still point past blanks the user never saw as pictures.

Once `bind` no longer uses `Arrays.asList`, the `Arrays` import goes and `ArrayList` takes its place. Nothing else in the file uses `Arrays`. The grid's setup is untouched: `setMaxLength(9)`, `setShowAdd(false)`, the radii and margins stay as they are, and so does the choice between `FIT_CENTER` and `CENTER_CROP` in `bindV`. The row tags that the outer listener reads use separate keyed ids (`R.id.dynamic_item_position`, `R.id.dynamic_item_type`) on other views, so this change does not touch them.

Several comments become false and need rewording. The first is the one above `setOnClickListener` in `call`, which says `bindV` stores the URL as the tag. The second is the one above `openImage`, which describes the `indexOf` behaviour. The third, in `bindV`, explains the URL tag. The fourth, in `bind`, says a trailing comma yields no extra item because `split` drops trailing empty strings. That last one should now describe the trimming and skipping.

A test should pin down a few things. A repeated URL opens at the tapped copy, not the first. Adjacent commas and surrounding spaces produce only trimmed, non-empty URLs. A field of only separators hides the grid. And a cell tapped before any bind does not start the viewer.

@@ -36,7 +36,7 @@
 import com.selmero.reader.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -164,20 +164,30 @@
                     @Override
                     public ImageView call() {
                         ImageView imageView = new ImageView(itemView.getContext());
-                        // Each image view opens the full-screen viewer for its own URL, which
+                        // Each image view opens the full-screen viewer at its own position, which
                         // bindV stores as the view's tag.
                         imageView.setOnClickListener(view -> openImage(view));
                         return imageView;
                     }
 
                     // Sends the whole current image list and the tapped image's position to
-                    // PluginRely.jump with route 112. Because indexOf returns the first match, a
-                    // URL that appears twice always opens at its first copy.
+                    // PluginRely.jump with route 112. The position comes from the tag, so a URL
+                    // that appears twice opens at the copy that was tapped. A view that was never
+                    // bound, or an empty list, opens nothing; a position outside the list falls
+                    // back to the first image.
                     private void openImage(View view) {
+                        Object tag = view.getTag();
+                        List<String> urls = imageGrid.getImages();
+                        if (!(tag instanceof Integer) || urls == null || urls.isEmpty()) {
+                            return;
+                        }
+                        int index = (Integer) tag;
+                        if (index < 0 || index >= urls.size()) {
+                            index = 0;
+                        }
                         Intent intent = new Intent();
-                        List<String> urls = imageGrid.getImages();
                         intent.putExtra("urls", (Serializable) urls);
-                        intent.putExtra("showIndex", urls.indexOf((String) view.getTag()));
+                        intent.putExtra("showIndex", index);
                         PluginRely.jump(112, intent);
                     }
 
@@ -194,9 +204,9 @@
                         // size 1 and pos 0 the image is fitted; with size 3, every cell is cropped
                         // to fill.
                         view.setScaleType(pos == 0 && size == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-                        // The tag holds the URL so that openImage can find this image's index in
-                        // the grid's list.
-                        view.setTag(val);
+                        // The tag holds this image's position in the grid's list, so openImage
+                        // opens exactly the tapped cell even when URLs repeat.
+                        view.setTag(pos);
                         GlideLoader.setCover(view, val);
                     }
                 });
@@ -263,6 +273,24 @@
      */
     private void toggleMore(View view) {
         moreLayout.setVisibility(moreLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated image field into URLs. Each piece is trimmed and blank pieces are
+     * skipped, so "a.jpg, ,b.jpg" gives two URLs. Null or empty input gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -418,14 +446,14 @@
             }
 
             // Images come as one comma-separated string. For example, "a.jpg,b.jpg" becomes a
-            // two-item list, and a trailing comma yields no extra item because split drops
-            // trailing empty strings.
-            String images = info.getImages();
-            if (TextUtils.isEmpty(images)) {
+            // two-item list. Spaces around each URL are trimmed and empty pieces, such as the one
+            // between two adjacent commas, are skipped; if nothing is left the grid is hidden.
+            List<String> images = splitImages(info.getImages());
+            if (images.isEmpty()) {
                 imageGrid.setVisibility(View.GONE);
             } else {
                 imageGrid.setVisibility(View.VISIBLE);
-                imageGrid.setImages(Arrays.asList(images.split(",")));
+                imageGrid.setImages(images);
             }
 
             VideoInfo video = info.getVideo();
